The two response objects in AusActiveRequestForLoanQuery find their GraphQL fields by array position, and the guid field is cast again each time it is written or read. Correctness depends on comments asking people to keep indexes and order in step. Reading and writing should refer to each field unambiguously, with no positional rule to remember and no repeated cast. Parsed and written results must stay the same.

Both Data and AusActiveRequestQuery keep a private array called RESPONSE_FIELDS, and both the marshalling and the reading code pick entries out of it by number. In Data the array holds a single entry, so the array and the index 0 add nothing except a comment warning that order matters. In AusActiveRequestQuery the entry at index 0 is __typename and the entry at index 1 is guid. The link between number and field exists only in the declaration order and in a comment. Because the array is typed as Array<e4.a.a.h.r>, the more specific type of the guid entry is lost, so marshaller() and fromReader each cast RESPONSE_FIELDS[1] to e4.a.a.h.r.d.

The weakness shows if someone reorders the two entries. The code still compiles, since every element has the same static type, but index 1 is then the __typename entry, and the cast to e4.a.a.h.r.d probably fails at run time. I want a field to be chosen by name, so that declaration order carries no meaning. I therefore give each field its own private val: REQUEST_FIELD in Data, and TYPENAME_FIELD and GUID_FIELD in AusActiveRequestQuery. GUID_FIELD is declared as e4.a.a.h.r.d, so the cast is written once, beside the call that creates the field.

Named index constants over the existing arrays would be a smaller step, but they would leave the order rule and both casts in place. Nothing in these lines passes an array as a whole; each use takes one element, so the arrays have no remaining purpose. I keep the cast on GUID_FIELD because I have not checked the declared return type of e4.a.a.h.r.b, and today's code already relies on that cast succeeding. The one shift is that it now runs when the companion object is initialised instead of on each read or write. The object being cast is built from the same arguments, so the outcome is the same.

Take a response object with __typename "X" and guid "g1". Today fromReader reads index 0 and then the cast index 1, and returns AusActiveRequestQuery("X", "g1"). With the named fields it passes equal field descriptions to the same reader calls and returns the same value. If guid is absent, the result is AusActiveRequestQuery("X", null) both before and after, and a null __typename still throws at the !!. On the writing side, __typename still goes out before guid, and a null ausActiveRequestQuery still passes null to writer.c.

The comments about index order become false, so they have to go, while the explanation of the arguments map stays true and is kept. The arrays are private, and AUSViewModel only constructs the query from a loanGuid, so callers need no change. A useful test would read a response with a guid, one without a guid and one with no nested object, then marshal each Data and check the field names, values and order. Those checks should pass equally against the present code.

@@ -78,27 +78,26 @@
         // Writes this data back out through a response writer
         override fun a(): e4.a.a.h.v.n = object: e4.a.a.h.v.n {
             override fun a(writer: e4.a.a.h.v.p) {
-                writer.c(RESPONSE_FIELDS[0], ausActiveRequestQuery?.marshaller())
+                writer.c(REQUEST_FIELD, ausActiveRequestQuery?.marshaller())
             }
         }
 
         companion object {
             /**
-             * One response field, whose arguments map binds the field's loanGuid argument to the
-             * query variable of the same name, as in QUERY; code reads it by index 0, so the array
-             * order matters.
+             * The only response field, whose arguments map binds the field's loanGuid argument to
+             * the query variable of the same name, as in QUERY.
              */
-            private val RESPONSE_FIELDS: Array<e4.a.a.h.r> = arrayOf(e4.a.a.h.r.h("ausActiveRequestQuery", "ausActiveRequestQuery",
+            private val REQUEST_FIELD: e4.a.a.h.r = e4.a.a.h.r.h("ausActiveRequestQuery", "ausActiveRequestQuery",
                     mapOf(
                         "loanGuid" to mapOf(
                             "kind" to "Variable",
                             "variableName" to "loanGuid"
                         )
                     ), true, null
-            ))
+            )
 
             fun fromReader(reader: e4.a.a.h.v.o): Data {
-                return Data(reader.d(RESPONSE_FIELDS[0]) { AusActiveRequestQuery.fromReader(it) } )
+                return Data(reader.d(REQUEST_FIELD) { AusActiveRequestQuery.fromReader(it) } )
             }
         }
     }
@@ -108,23 +107,24 @@
 
         fun marshaller(): e4.a.a.h.v.n = object : e4.a.a.h.v.n {
             override fun a(writer: e4.a.a.h.v.p) {
-                writer.f(RESPONSE_FIELDS[0], __typename)
-                // Indexes must follow the RESPONSE_FIELDS order below; index 1 is the ID field,
-                // which is why the cast is needed.
-                writer.b(RESPONSE_FIELDS[1] as e4.a.a.h.r.d, guid)
+                writer.f(TYPENAME_FIELD, __typename)
+                writer.b(GUID_FIELD, guid)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS : Array<e4.a.a.h.r> = arrayOf(
-                    e4.a.a.h.r.i("__typename", "__typename", null, false, null),
-                    e4.a.a.h.r.b("guid", "guid", null, true, ScalarType.ID, null)
-            )
+            private val TYPENAME_FIELD: e4.a.a.h.r =
+                    e4.a.a.h.r.i("__typename", "__typename", null, false, null)
+
+            // The ID field; it is cast once here because both writing and reading it need this type.
+            private val GUID_FIELD: e4.a.a.h.r.d =
+                    e4.a.a.h.r.b("guid", "guid", null, true, ScalarType.ID, null) as e4.a.a.h.r.d
+
             fun fromReader(reader: e4.a.a.h.v.o): AusActiveRequestQuery {
                 // The !! throws if __typename comes back null, while a missing guid stays null;
                 // for example, a response with __typename "X" and no guid gives
                 // AusActiveRequestQuery("X", null).
-                return AusActiveRequestQuery(reader.j(RESPONSE_FIELDS[0])!!, reader.c(RESPONSE_FIELDS[1] as e4.a.a.h.r.d) as String?)
+                return AusActiveRequestQuery(reader.j(TYPENAME_FIELD)!!, reader.c(GUID_FIELD) as String?)
             }
         }
 
